Changing the avatar on the person info screen trusts whatever arrives in the change message. If the "face" index lies outside GameConfig.badgeResIds, or is negative, the handler throws on the main thread. By then it has already stored the bad index on the activity. If the message carries no "face" value at all, the avatar silently drops to index 0. From index 0 it can never be changed again, and a later save would store that index and its gender.

An invalid or missing avatar index should be logged and ignored, leaving the current avatar and badge as they are. The rule that index 0 never changes here should stay as it is.

Today the code 2 branch of handleMessage does three things in a row, and only while activity.avatarIndex is above 0. It assigns msg.getData().getInt("face") straight to activity.avatarIndex. It then indexes GameConfig.badgeResIds with that value and passes the result to activity.avatarView.setBackgroundResource. Nothing checks the value between reading it and using it.

Two problems follow from that order. First, the assignment happens before the array access. A face of -1, or one at or past badgeResIds.length, is written into the activity, and then the array lookup throws ArrayIndexOutOfBoundsException. A handler runs on the looper thread, so that exception most likely takes the screen down. If the process survives, the activity is left holding an index that points at no badge.

Second, Bundle.getInt returns 0 when the key is absent. Suppose a code 2 message arrives with no "face" extra and avatarIndex is 3. The current lines set avatarIndex to 0 and show badgeResIds[0]. Because the branch only runs while the index is above 0, every later change request is then ignored. The avatar is stuck at 0. If the user saves, the code 0 branch stores 0 through setScore and, under its "0 and 5 or above" rule, sets gender 1. So a malformed message quietly changes the stored profile.

I want code 2 to apply the face extra only when it is present and when it lies in the range 0 to badgeResIds.length minus one. Anything else should be logged and dropped, leaving both avatarIndex and the badge alone. Index 0 stays a legal target, because the current code accepts an explicit face of 0 and I do not want to change that. The existing rule also stays: a current index of 0 never changes here. That rule probably exists on purpose, likely tied to the bitmap path of code 3, and it is not what this task is about.

I considered wrapping the existing lines in a try/catch for the array exception. That would still write the bad index before the throw, and it would not catch the missing-extra case at all, since 0 is a valid index. Checking for the key and then the bounds before any assignment fixes both. Because the branch grows to several early exits, I am moving it into a private changeAvatar method on the handler. That keeps handleMessage a flat switch and lets each rejection return early with its own log line. The switch case shrinks to a call and a break. The key "face" becomes a private constant, so the containsKey check and the read cannot drift apart. Reading the Bundle needs an import of android.os.Bundle. The header comment that says "code 2 swaps the avatar badge" also needs to say that invalid or missing indexes are ignored, and the comment about index 0 moves onto the new method.

The log calls keep the existing Logger.error style with activity.logTag. The successful path still ends with the same "更换头像" line plus the index. So does the early return when the current index is 0, which matches today's output for that case. The two rejection paths each log a short failure line naming the reason, so a bad sender can be traced.

Worked examples. With avatarIndex 3 and face 2, the old and new code both set the index to 2 and show badgeResIds[2]. With avatarIndex 3 and face -1, the old code stores -1 and then throws. The new code logs the rejected value and leaves the index at 3 and the badge untouched. With avatarIndex 3 and no extra, the old code sets the index to 0 and locks it. The new code logs the missing key and keeps 3. With avatarIndex 0 and any face, both versions change nothing and log the index 0.

Nothing else in the class moves. Codes 0, 1 and 3 are untouched, and the constructor the activity relies on and the activityRef field keep their names. The activity builds this handler with new PersonInfoHandler(this) and stores it in messageHandler, and that still compiles as before. A test should pin these cases: a face equal to badgeResIds.length and a negative face are both ignored with the index unchanged; a missing extra is ignored; face 0 from a positive index is still accepted; a current index of 0 is never replaced.

@@ -1,11 +1,14 @@
 /*
  * Applies results posted to the person info screen. Code 0 copies the edited nickname, description
  * and avatar index into the shared player profile and asks MainActivity's handler to refresh. Code
- * 1 shows the failure text, code 2 swaps the avatar badge and code 3 shows a bitmap.
+ * 1 shows the failure text, code 2 swaps the avatar badge and code 3 shows a bitmap. A code 2
+ * message whose "face" extra is missing or lies outside GameConfig.badgeResIds is logged and
+ * ignored, leaving the avatar as it is.
  */
 package com.talritia.ggg.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class PersonInfoHandler extends Handler {
+    // Extra of a code 2 message that carries the new avatar index.
+    private static final String KEY_FACE = "face";
+
     WeakReference<PersonInfoActivity> activityRef;
 
     PersonInfoHandler(PersonInfoActivity activity) {
@@ -60,15 +66,7 @@
                 ToastUtil.show(activity.context, msg.obj + "");
                 break;
             case 2:// 更换形象
-                // The "face" extra replaces the index only while the current index is above 0, so
-                // index 0 never changes here; the new index must lie within
-                // GameConfig.badgeResIds.
-                if (activity.avatarIndex > 0) {
-                    activity.avatarIndex = msg.getData().getInt("face");
-                    int avatarId = GameConfig.badgeResIds[activity.avatarIndex];
-                    activity.avatarView.setBackgroundResource(avatarId);
-                }
-                Logger.error(activity.logTag, "更换头像" + activity.avatarIndex);
+                changeAvatar(activity, msg);
                 break;
             case 3:
                 // msg.obj must be a Bitmap, or the cast throws.
@@ -76,4 +74,29 @@
                 break;
         }
     }
+
+    // Applies the "face" extra of a code 2 message. The extra replaces the index only while the
+    // current index is above 0, so index 0 never changes here. A message without the extra, or
+    // with an index outside GameConfig.badgeResIds, is logged and leaves both the index and the
+    // badge as they are.
+    private void changeAvatar(PersonInfoActivity activity, Message msg) {
+        if (activity.avatarIndex <= 0) {
+            Logger.error(activity.logTag, "更换头像" + activity.avatarIndex);
+            return;
+        }
+        Bundle data = msg.getData();
+        if (!data.containsKey(KEY_FACE)) {
+            Logger.error(activity.logTag, "更换头像失败, 缺少" + KEY_FACE);
+            return;
+        }
+        int face = data.getInt(KEY_FACE);
+        if (face < 0 || face >= GameConfig.badgeResIds.length) {
+            Logger.error(activity.logTag, "更换头像失败, 无效形象:" + face);
+            return;
+        }
+        activity.avatarIndex = face;
+        int avatarId = GameConfig.badgeResIds[face];
+        activity.avatarView.setBackgroundResource(avatarId);
+        Logger.error(activity.logTag, "更换头像" + activity.avatarIndex);
+    }
 }
